Page navigation in the data views breaks at its edges. While the page limit is still at its starting value of Integer.MAX_VALUE, the "go to page" dialog rejects every digit typed into it. After jumping to the last page, the dialog shows a negative page number, and the end-of-page test gives an empty page. Pressing previous on the first page, or next on the last, takes the page outside its valid range.

Paging should stay within the first and last pages, and the dialog should accept any page up to the last one.

The shared paging state is the zero-based `page` and the upper index `max`, which starts at Integer.MAX_VALUE. Every navigation handler changes `page` and calls display(false). The row loop relies on done(), which ends a page once the cursor position reaches `page * info.page + info.page`. All of this is plain int arithmetic. Nothing keeps `page` between 0 and `max`, and nothing guards the arithmetic against overflow when `max` sits at the top of the int range.

The clearest failure is in the goto dialog. It installs `new InputFilterMax(max + 1)`. With `max` at Integer.MAX_VALUE, `max + 1` wraps to Integer.MIN_VALUE. The filter accepts an edit only when the resulting number is greater than 0 and at most its bound. No positive number is at most Integer.MIN_VALUE, so every typed digit is rejected. On page 0 the field starts as "1". Selecting it and typing "5" produces the candidate "5", which fails `5 <= -2147483648`, and the keystroke is dropped. Deletions still go through, because the filter returns an empty replacement for an empty source. So the user can clear the field but never type into it, and pressing OK on an empty field only hits the NumberFormatException branch.

The second failure follows the last button, which sets `page = max`. The dialog then pre-fills `Integer.toString(page + 1)`, which is "-2147483648". In done(), with an info.page of 50, `2147483647 * 50` wraps to -50, and adding 50 gives a bound of 0. The first row at position 0 already satisfies `getPosition() >= 0`, so the page ends before any row is read. The display that done() drives, probably in subclasses, is then empty. Working in long, the same bound is 107374182400, and reading stops only at the end of the cursor.

The step buttons have the same weakness at both ends. `--page` on page 0 gives -1, and done() then computes `-50 + 50 = 0`, so again nothing is shown. `++page` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A restored bundle can also bring back whatever page was saved, with no check at all.

I want one rule applied everywhere: a requested page is bounded to the range 0 to `max`, and the requested value is computed in long so the request itself cannot wrap. I am adding a small private helper that takes a long, lowers it to `max` if above, raises it to 0 if below, and returns it as an int. The lower bound is checked last so that an odd negative `max` still yields page 0 rather than a negative page. The previous and next buttons call it with `page - 1L` and `page + 1L`. The goto handler calls it with the parsed value minus one. restoreInstanceState passes the saved page through it. The first button already sets 0, and the last button sets `max`, so both are in range and stay as they are.

I considered clamping inside done() or in display() instead. done() only answers whether a page has ended, and display() belongs to subclasses, so neither is where the page is chosen. Bounding the value where it is assigned keeps `page` valid for everything that later reads it, including saveInstanceState. I also keep the previous and next buttons redisplaying even when the clamp leaves `page` unchanged. Redrawing the same page is harmless, and it keeps the click behaviour as it is today.

For done() itself, clamping is not enough. `page == max == Integer.MAX_VALUE` is a legitimate value and still overflows the multiplication. So the bound is computed as `(long)page * info.page + info.page` and compared against the int cursor position. I assume info.page is an int. If it is wider, the cast still does no harm. Whether a subclass's display() also multiplies `page` by the page size to position the cursor still has to be checked, since the same overflow would bite there.

For the dialog, the cleanest exact bound is `max + 1L`, which needs InputFilterMax to hold a long. I am widening its field and constructor parameter to long and parsing candidates with Long.parseLong. Existing callers that pass an int still compile through widening. DatabaseActivity passes Integer.MAX_VALUE and keeps the same behaviour. A candidate like 2147483648 used to fail parseInt and be rejected, and now it parses but exceeds the bound and is rejected. Inputs too long even for a long still throw and are rejected. The pre-filled text uses `Long.toString(page + 1L)`, so the last page shows as 2147483648 instead of a negative number. Parsing on OK uses Long.parseLong, which lets that one-based value convert back to Integer.MAX_VALUE without overflow, and the clamp keeps the result in range.

Edge cases: an empty field on OK still throws NumberFormatException and leaves `page` and the display alone, as the existing comment says. A restore that runs before a subclass lowers `max` clamps only against the current `max`, which is at worst Integer.MAX_VALUE, so a valid saved page is never cut short. If a subclass has already set a smaller `max`, probably from its own restore, clamping against it is correct. The wording of the `max` field comment, the done() comment and the goto comments needs to reflect the new bounds and the long arithmetic.

A test should pin down several things. With `max` at Integer.MAX_VALUE, the goto filter accepts "5" typed over "1". After the last button, the dialog pre-fills "2147483648", and confirming it leaves `page` at Integer.MAX_VALUE. Previous on page 0 leaves `page` at 0, and next at `max` leaves `page` at `max`. done() with page Integer.MAX_VALUE and a page size of 50 returns false at position 0. A saved page of -3 restores as 0. DatabaseActivity's filter should still reject 2147483648 and accept 2147483647.

Nothing in the stored bundle format changes. The same keys and int types are written and read, and only the restored value is bounded.

@@ -75,7 +75,8 @@
     protected int page = 0;
     /**
      * Page index that the last button jumps to and that bounds the goto dialog. It starts at
-     * Integer.MAX_VALUE and this class never changes it.
+     * Integer.MAX_VALUE and this class never changes it. Navigation keeps page between 0 and this
+     * value, so arithmetic on either must not assume max + 1 fits in an int.
      */
     protected int max = Integer.MAX_VALUE;
 
@@ -99,8 +100,11 @@
     protected boolean done(BaseTableInfo info, Cursor cursor) {
         // info.page is used as the page size, so page p covers cursor positions p*info.page up to
         // p*info.page+info.page-1. For example, with info.page 50 and page 2, reading stops at
-        // position 150 or at the end of the cursor, whichever comes first.
-        return cursor.isAfterLast() || (cursor.getPosition() >= page * info.page + info.page);
+        // position 150 or at the end of the cursor, whichever comes first. The bound is computed
+        // in long arithmetic so that a large page, such as the one the last button selects, does
+        // not wrap around to a negative bound and end the page before it starts.
+        long end = (long)page * info.page + info.page;
+        return cursor.isAfterLast() || (cursor.getPosition() >= end);
     }
 
     protected TableRow findRow(View child) {
@@ -231,14 +235,16 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                --page;
+                // Never steps below the first page.
+                page = clampPage(page - 1L);
                 display(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ++page;
+                // Never steps past max, and cannot wrap around when max is Integer.MAX_VALUE.
+                page = clampPage(page + 1L);
                 display(false);
             }
         });
@@ -255,11 +261,13 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View linearLayout = inflater.inflate(R.layout.go_to, null);
                 final EditText pageNumber = linearLayout.findViewById(R.id.go_to_page);
-                // Converts to one-based for display.
-                pageNumber.setText(Integer.toString(page + 1));
+                // Converts to one-based for display. Long arithmetic keeps the last page, which
+                // may be Integer.MAX_VALUE, from showing as a negative number.
+                pageNumber.setText(Long.toString(page + 1L));
                 // Rejects any edit that would make the number less than 1 or greater than max + 1,
-                // the one-based form of max.
-                pageNumber.setFilters(new InputFilter[] {new BaseDataActivity.InputFilterMax(max + 1)});
+                // the one-based form of max. The bound is a long so that it does not wrap around
+                // when max is Integer.MAX_VALUE.
+                pageNumber.setFilters(new InputFilter[] {new BaseDataActivity.InputFilterMax(max + 1L)});
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseDataActivity.this);
                 dialogBuilder.setView(linearLayout);
                 dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -267,9 +275,10 @@
                         CharSequence newText = pageNumber.getText();
                         if (newText != null) {
                             try {
-                                // Converts back to zero-based. Text that cannot be parsed, such as
-                                // an empty field, leaves page and the display unchanged.
-                                page = Integer.parseInt(newText.toString()) - 1;
+                                // Converts back to zero-based and keeps the result between 0 and
+                                // max. Text that cannot be parsed, such as an empty field, leaves
+                                // page and the display unchanged.
+                                page = clampPage(Long.parseLong(newText.toString()) - 1);
                                 display(false);
                             } catch (NumberFormatException nfe) {
                                 // no-op
@@ -325,8 +334,9 @@
     protected void restoreInstanceState(Bundle inState) {
         super.restoreInstanceState(inState);
         // The restored query is cleaned again, and the page defaults to 0 when no value was saved.
+        // A saved page outside 0 to max is brought back into that range.
         query = cleanString(inState.getString(ActivityAttribute.QUERY.value()));
-        page = inState.getInt(ActivityAttribute.PAGE.value(), 0);
+        page = clampPage(inState.getInt(ActivityAttribute.PAGE.value(), 0));
     }
 
     @Override
@@ -418,6 +428,17 @@
 
     protected abstract boolean visitColumns(ColumnVisitor visitor);
 
+    private int clampPage(long value) {
+        // Bounds a requested page to the range 0 to max, working in long so that stepping past
+        // either end of the int range cannot wrap around. The lower bound is applied last, so a
+        // negative max still yields page 0.
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return (int)value;
+    }
+
     private void handleSearch() {
         // Opens the activity's search UI, then refreshes the options menu and progress state.
         onSearchRequested();
@@ -455,9 +476,9 @@
     }
 
     public static class InputFilterMax implements InputFilter {
-        private final int max;
-
-        public InputFilterMax(int max) {
+        private final long max;
+
+        public InputFilterMax(long max) {
             this.max = max;
         }
 
@@ -466,12 +487,12 @@
             try {
                 String newVal = source.toString();
                 String oldVal = dest.toString();
-                int input;
+                long input;
                 if (oldVal.length() == 0)
-                    input = Integer.parseInt(newVal);
+                    input = Long.parseLong(newVal);
                 else {
                     oldVal = oldVal.substring(0, dstart) + newVal + oldVal.substring(dend);
-                    input = Integer.parseInt(oldVal);
+                    input = Long.parseLong(oldVal);
                 }
                 if (input > 0) {
                     if (input <= max)
